The article screen's contract spells out the same ten request methods twice: once on the model interface and again, copied by hand, at the top of the presenter's interface. Only the header comment says the two lists match. Nothing in the types enforces it, so a request added or reshaped on one side can silently miss the other. The presenter's interface also mixes requests with result callbacks, and only a comment marks where one ends and the other begins. I want each list declared once, with requests and results as clearly separate parts, and all existing implementers and call sites left working.

Today NewsContract holds three nested interfaces. NewsModel declares ten request methods, from loadNews through loadAdverts, and its javadoc says each one starts an asynchronous request whose outcome comes back through callbacks. NewsView opens with the same ten declarations, letter for letter. A javadoc comment in the middle of the body then says "From here on, every method is a result callback", and nineteen callbacks follow, from showNews to showCancelCollectFailed. NewsDetailView is the activity's side and stays apart from both.

The weakness is that the relation between the first two interfaces exists only in prose. The file header says NewsView's "first ten methods have the same signatures as NewsModel". The compiler knows nothing of that. NewsModelImpl implements NewsModel and NewsPresenter implements NewsView, and each list can change without the other. The boundary inside NewsView is also just a comment, so anything that only needs to report results, as NewsModelImpl does, has no type it can name that means "the callbacks".

Take a concrete case. Suppose someone adds an eleventh request to NewsModel only. NewsModelImpl must then implement it, but NewsPresenter still compiles with its ten, and the screen has no way to reach the new request through the presenter. The reverse also happens. If a parameter is added to postComment on NewsView alone, the presenter's forwarding call no longer matches the model, and the error shows up in the presenter rather than in the contract where the mistake was made.

My plan is to declare the ten requests once, in their own interface, NewsRequests. The existing NewsModel body becomes that list, including the postComment note about content being sent as both the Title and content fields, which NewsModelImpl still does. NewsModel then becomes an empty interface that extends NewsRequests. It keeps its name and its javadoc about asynchronous requests that return at once, because that describes the model's contract, not the shared list.

The nineteen callbacks move under their own name, NewsCallbacks. The current NewsView body already holds them in order, so I can keep that block where it is, rename its header, and drop the ten duplicated requests and the "From here on" comment. That comment no longer has anything to separate. After that block I declare NewsView as an empty interface extending both NewsRequests and NewsCallbacks, with a short javadoc saying NewsPresenter implements it, passes each request on to the model, and receives outcomes through the callbacks.

Compatibility is the main constraint. NewsPresenter is declared as implementing NewsContract.NewsView, and it overrides methods such as loadNews, collectArticle, likeArticle, showCoin, onRequestCanceled and showCancelCollectFailed. NewsView still has every one of those methods, now inherited, so the class compiles and any @Override annotations stay valid. Count check: NewsView declares 29 methods today, 10 requests and 19 callbacks. After the change it exposes the same 29, 10 from NewsRequests and 19 from NewsCallbacks. No signature changes, and none of the two parents has a method that clashes with the other, because the callbacks all begin with show, hide or on.

NewsModelImpl keeps implementing NewsContract.NewsModel, and its postComment and loadAdverts overrides still match, because NewsModel inherits them unchanged. It probably holds the presenter as a NewsView and calls callbacks on it. That still works, since NewsView extends NewsCallbacks. Narrowing that field to NewsCallbacks would be a sensible next step in that class, but it is not needed here.

I considered a lighter route: have NewsView extend NewsModel directly and delete the duplicates. That also removes the copy. But it would make the presenter formally a model, which reads wrongly and would let a presenter be passed anywhere a NewsModel is expected. It also leaves the callbacks without a name of their own. A shared parent that both sides extend says exactly what the header claims: the two sides share a request list and nothing more.

I considered default methods as another way to tie the lists together. They solve a different problem and would need a newer language level than this code otherwise assumes, so pure interface inheritance is the safer fit.

NewsDetailView must stay outside this arrangement, and the reason matters. It declares loadNews(String message), loadComments(String message), loadAdverts(String message), countClick(String message), collectArticle(String message) and cancelCollect(String message). These have the same erased signatures as six requests but take a message, not an id. Having it extend NewsRequests would compile, yet it would silently give those methods the wrong meaning. So NewsDetailView keeps its own declarations. Only its javadoc changes: it now says a callback on NewsCallbacks, and so on NewsView, does not always reach the method of the same name here.

The file header has to be rewritten, because its description of NewsView's "first ten methods" becomes false. The new header names NewsRequests as the shared list and says NewsModel builds on it and NewsModelImpl implements it. It names NewsCallbacks as what NewsModelImpl calls when a request finishes, describes NewsView as joining both and being implemented by NewsPresenter, and keeps the sentence about NewsDetailView as it stands. The onRequestCanceled note, that only collect and cancel-collect report cancellation, stays accurate in its new home. So does the showStatus note, where NewsPresenter handles statusCode 0 and 1 and ignores anything else. A call like showStatus(1, "x") behaves exactly as before, because no implementation changes.

There is no runtime behaviour to change. Every call the model makes and every call the presenter forwards resolves to the same method bodies as before. The only difference a caller could notice is that two new type names exist, NewsRequests and NewsCallbacks, and that NewsModel and NewsView are now assignable to them.

A test should pin down the structure. It should check that NewsContract.NewsView is assignable to both NewsRequests and NewsCallbacks, and that NewsModel is assignable to NewsRequests. It should check that NewsRequests declares exactly ten methods, NewsCallbacks nineteen, and that NewsModel and NewsView declare none of their own. It should also assert that NewsDetailView is not a NewsRequests, so that a later change cannot merge the message-taking methods into the request list by accident. A compile of the existing NewsPresenter, NewsModelImpl and NormalNewsActivity against the reworked contract is the practical proof that nothing downstream breaks.

@@ -1,9 +1,10 @@
 /*
- * Declares the three roles of the article screen's model-view-presenter split. NewsModel is the
- * request side, and NewsModelImpl implements it. NewsView is implemented by NewsPresenter: its
- * first ten methods have the same signatures as NewsModel and are passed on to the model, and the
- * rest are result callbacks that NewsModelImpl calls when a request finishes. NewsDetailView
- * lists, by name, every method NewsPresenter calls on NormalNewsActivity.
+ * Declares the roles of the article screen's model-view-presenter split. NewsRequests lists the
+ * ten requests the screen can make, once. NewsModel is the request side built on that list, and
+ * NewsModelImpl implements it. NewsCallbacks lists the result callbacks that NewsModelImpl calls
+ * when a request finishes. NewsView joins both lists and is implemented by NewsPresenter, which
+ * passes each request on to the model. NewsDetailView lists, by name, every method NewsPresenter
+ * calls on NormalNewsActivity.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -15,10 +16,11 @@
 
 public interface NewsContract {
     /**
-     * Each method starts one asynchronous request and returns at once; its outcome arrives only
-     * through the NewsView callbacks of the presenter given to NewsModelImpl.
+     * The requests the article screen can make. NewsModel and NewsView both inherit this list, so
+     * the presenter's request side cannot drift from the model's: a request added or changed here
+     * reaches both at once.
      */
-    interface NewsModel {
+    interface NewsRequests {
         void loadNews(String articleId);
 
         void recordRead(String username);
@@ -43,31 +45,19 @@
         void loadAdverts(String catalogId);
     }
 
-    interface NewsView {
-        void loadNews(String articleId);
+    /**
+     * The request side. Each method starts one asynchronous request and returns at once; its
+     * outcome arrives only through the NewsCallbacks methods of the presenter given to
+     * NewsModelImpl.
+     */
+    interface NewsModel extends NewsRequests {
+    }
 
-        void recordRead(String username);
-
-        void loadComments(String articleId);
-
-        void countClick(String articleId);
-
-        void collectArticle(String articleId);
-
-        void cancelCollect(String articleId);
-
-        void likeArticle(String articleId);
-
-        void cancelLike(String articleId);
-
-        void postComment(String tagName, String catalogId, String catalogType, String articleId, String commentUser, String content);
-
-        void loadAdverts(String catalogId);
-
-        /**
-         * From here on, every method is a result callback that NewsModelImpl calls from its
-         * request handlers.
-         */
+    /**
+     * Result callbacks that NewsModelImpl calls from its request handlers when a request
+     * finishes. NewsPresenter decides how each one reaches NewsDetailView.
+     */
+    interface NewsCallbacks {
         void showNews(NormalNewsBean news);
 
         void showComments(List<NormalNewsBean.ArticleComment> comment);
@@ -116,8 +106,17 @@
     }
 
     /**
-     * A failure or result callback on NewsView does not always reach the method of the same name
-     * here; NewsPresenter decides the mapping.
+     * The presenter's side of the contract, implemented by NewsPresenter. Each request it
+     * inherits from NewsRequests is passed on to the model; each callback it inherits from
+     * NewsCallbacks is where NewsModelImpl reports the outcome.
+     */
+    interface NewsView extends NewsRequests, NewsCallbacks {
+    }
+
+    /**
+     * A failure or result callback on NewsCallbacks, and so on NewsView, does not always reach
+     * the method of the same name here; NewsPresenter decides the mapping. The load and collect
+     * methods here take a message, not an id, so this interface does not extend NewsRequests.
      */
     interface NewsDetailView {
         void showNews(NormalNewsBean news);
